On the price detail screen, switching the size system twice in quick succession can leave the wrong prices up. Whichever answer arrives last wins, even if it belongs to the earlier pick, and a late failure can cover good prices with the error view. The size system the presenter reports also changes at the moment of the pick, before its prices arrive, and stays changed if they never do. The last request made should decide what the screen shows, and the reported size system should always match the rows last shown. Trying again after a failed switch should still request the picked system.

The single field `sizeTypeId` does two jobs at present. It is the argument that `loadData` passes to `loadDetail`, and it is what `getSizeTypeId` hands to whoever wants to know which size system the prices are in. `onSizeSelected` writes it before the load starts, and `onSucceed` writes it again from `data.sizeTypeId`. Between those two moments the rows on screen belong to one system and the field names another.

The second weakness is that nothing connects an answer to the request it answers. Both callbacks check only `isViewActive()`, so every answer that arrives while the screen lives is taken as the truth. Two picks in a row start two loads, and nothing in these lines promises that they finish in the order they started. The one that finishes last fills the rows, the share link, the intervals and the static `detailItemList`.

Take a screen showing system "eu" after its first load, where the user picks "us" and straight away picks "eu" again. Suppose the "eu" answer comes back first and the "us" answer second. Under the present lines the "eu" rows appear, then the "us" rows replace them, `sizeTypeId` ends as "us", and `detailItemList` holds "us" prices although the last pick was "eu". The reminder screen takes its prices from that static list, so the mistake travels beyond this screen. With the new lines the first load is number 1 and the picks are 2 and 3; answer 3 is shown, and answer 2 finds `latestLoad` at 3 and is dropped.

A failure shows the other half. From "eu" the user picks "us" and the load fails. Today `getSizeTypeId` returns "us" from then on, while the rows last shown and `detailItemList` are still "eu". Afterwards `sizeTypeId` remains "eu", because only a successful answer with data moves it, and `requestedSizeTypeId` holds "us". Another call to `loadData` therefore asks for "us" again, just as it does now, so a retry after the error view does not silently fall back to the old system.

That is why I want two fields instead of one that is rolled back on failure. A rollback would fix what the getter returns, but it would lose the pick, and a retry would then load the system the user had just left. It would also leave the getter wrong for the whole time a load is running. With the requested and the shown system kept apart, neither has to be repaired afterwards. I keep the name `sizeTypeId` for the shown one, since that is the meaning the getter needs.

For the ordering problem I considered comparing the answer's `data.sizeTypeId` with the requested one. That breaks down quickly: the first load asks with a null id and the server picks the system, two loads of the same system cannot be told apart, and `onFailed` carries no id at all. A counter raised at each start covers all three. Each callback captures its own number, and `isLatest` accepts it only when it equals `latestLoad` and the view is still active. Ignoring further picks while a load runs would be simpler still, but it would throw away the pick the user cares about most.

The counter is raised after the early return in `loadData`, so a call that starts no request does not invalidate one that is still under way. A plain int is enough as long as the callbacks arrive on the main thread. They probably do, because they already touch the view directly, and the present fields rely on the same thing.

The same check has to guard failures, not just successes. If "us" fails after the newer "eu" rows are up, today's `onFailed` calls `showErrorView` over perfectly good prices. A superseded failure says nothing about what the user is looking at, so it is dropped as well. The price is that if an older load succeeds and the newest one fails, the user sees the error and not the older rows. I think that is right, because the older rows are not what was asked for last.

An answer with null data still leads to `showEmptyView` when it belongs to the latest load. Neither size field moves in that case, so the getter keeps naming the system of the last rows, and a reload asks for the picked system again. When data does arrive, both fields take `data.sizeTypeId`, which keeps the present behaviour that a later reload asks for whatever system the server answered with.

With the acceptance check and the two fields in place, `onSucceed` does three different things: it decides whether the answer counts, remembers its values, and builds and shows the rows. I move the last part into `showDetail`, so the callback reads as those steps. The order inside stays as it is: platforms are put on each item, `detailItemList` is assigned, the loading view is hidden, product, columns and banner are set once behind `productShown`, and the rows come last. The fields are still updated before any view call, so a view that reads the presenter while being filled gets the new values.

The activity passes only an index to `onSizeSelected`, so that call needs no change. Whether it labels the size switch from its own pick or from `getSizeTypeId` still has to be checked, because the getter now changes later than it used to. A test should hold back the answers to two picks and release them in reverse, then check the rows, `detailItemList` and the getter against the second pick. Another should fail a single switch and check that the getter keeps the old system while the next `loadData` requests the picked one. A third should let a superseded load fail and check that no error view appears.

@@ -22,10 +22,15 @@
 
     private List<PlatformBean> platforms = new ArrayList<>();
     private List<PriceApi.SizeType> sizeTypes = new ArrayList<>();
+    /** Size system of the rows last shown; null before the first rows. */
     private String sizeTypeId;
+    /** Size system to load; differs from sizeTypeId while a switch is under way or has failed. */
+    private String requestedSizeTypeId;
     private List<Integer> graphIntervals = new ArrayList<>();
     private String shareUrl;
     private boolean productShown;
+    /** Number of the load started last; answers to earlier ones are dropped. */
+    private int latestLoad;
 
     public PriceDetailPresenter(PriceDetailActivity activity) {
         super(activity);
@@ -37,12 +42,17 @@
         loadData();
     }
 
+    /**
+     * Loads the prices in the requested size system. A newer load replaces one still under way, so
+     * the screen ends up with what was asked for last, whatever order the answers come in.
+     */
     public void loadData() {
         if (!isViewActive() || getView().getProductId() == null) return;
-        PriceApi.getInstance().loadDetail(getView().getProductId(), sizeTypeId, new ApiCallback<PriceApi.DetailData>() {
+        final int load = ++latestLoad;
+        PriceApi.getInstance().loadDetail(getView().getProductId(), requestedSizeTypeId, new ApiCallback<PriceApi.DetailData>() {
             @Override
             public void onSucceed(PriceApi.DetailData data) {
-                if (!isViewActive()) return;
+                if (!isLatest(load)) return;
                 if (data == null) {
                     getView().showEmptyView();
                     return;
@@ -51,31 +61,43 @@
                 if (data.sizeTypes != null) sizeTypes = data.sizeTypes;
                 if (data.graphIntervals != null) graphIntervals = data.graphIntervals;
                 sizeTypeId = data.sizeTypeId;
+                requestedSizeTypeId = data.sizeTypeId;
                 shareUrl = data.shareUrl;
-                List<PriceDetailItemBean> items = data.items == null ? new ArrayList<>() : data.items;
-                for (PriceDetailItemBean item : items) {
-                    // every row has a price per platform, in the platforms' order
-                    item.setPlatforms(platforms);
-                    item.setPlatformSize(platforms.size());
-                }
-                detailItemList = items;
-                getView().hideLoadingView();
-                if (!productShown) {
-                    // product, platform columns and banner once; a size system switch only changes the rows
-                    productShown = true;
-                    getView().setProductData(data.product);
-                    getView().setPlatFormData(platforms);
-                    getView().setAdsData(data.ads);
-                }
-                getView().setPriceData(items);
+                showDetail(data);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                if (!isViewActive()) return;
+                if (!isLatest(load)) return;
+                // requestedSizeTypeId is kept, so trying again asks for the same size system
                 getView().showErrorView(errorMsg);
             }
         });
+    }
+
+    /** Whether the load is the one started last and its screen is still there. */
+    private boolean isLatest(int load) {
+        return load == latestLoad && isViewActive();
+    }
+
+    /** Puts the loaded rows on the screen, and the first time the product around them. */
+    private void showDetail(PriceApi.DetailData data) {
+        List<PriceDetailItemBean> items = data.items == null ? new ArrayList<>() : data.items;
+        for (PriceDetailItemBean item : items) {
+            // every row has a price per platform, in the platforms' order
+            item.setPlatforms(platforms);
+            item.setPlatformSize(platforms.size());
+        }
+        detailItemList = items;
+        getView().hideLoadingView();
+        if (!productShown) {
+            // product, platform columns and banner once; a size system switch only changes the rows
+            productShown = true;
+            getView().setProductData(data.product);
+            getView().setPlatFormData(platforms);
+            getView().setAdsData(data.ads);
+        }
+        getView().setPriceData(items);
     }
 
     /** Names of the product's size systems, for the size switch. */
@@ -90,10 +112,14 @@
     /** Shows the rows of the size system picked in the size switch. */
     public void onSizeSelected(int index) {
         if (index < 0 || index >= sizeTypes.size()) return;
-        sizeTypeId = sizeTypes.get(index).objectId;
+        requestedSizeTypeId = sizeTypes.get(index).objectId;
         loadData();
     }
 
+    /**
+     * Size system of the rows last shown. A pick in the size switch counts only once its rows have
+     * arrived.
+     */
     public String getSizeTypeId() {
         return sizeTypeId;
     }
